The text field's clear button cannot be turned off. It appears whenever the field gains focus and whenever focused text is non-empty, so a screen where one-tap clearing makes no sense, such as a fixed or carefully entered value, still offers it. Let a screen switch the clear button off for a given field and back on later. While off, it must stay hidden through typing, programmatic text changes and focus changes, and switching it should take effect at once. Fields that never use the option must behave exactly as today, including focus reporting.

The clear button's visibility is driven from two places. The text watcher shows it when the field is non-empty and focused, hides it when the field is empty, and otherwise leaves it alone. The focus listener shows it on every focus gain and hides it on every focus loss. Both write straight to btn_clear, and neither asks whether the screen wants the button at all. A screen that hides the button by hand gets it back at the next keystroke or focus gain, so a one-off hide cannot work. What is missing is a lasting setting that both paths respect.

One way around this today is to take the inner field from getEditText and install another focus listener on it. That is a poor answer: the same listener also tells mCustomEditListener about focus gain, and the login screen registers such listeners on its id and password fields. Replacing it would silence that report, and the text watcher would still bring the button back on the next character. The option belongs in this view, where both event paths live.

I could add the new flag to each condition separately, but then the rule "disabled means hidden" is written twice, and a later third path could easily forget it. Instead I want a single small private method that takes the wanted visibility, combines it with the flag and sets VISIBLE or INVISIBLE. The watcher and the focus listener keep their own decisions about when the button is wanted and hand the result to it. The focus listener's two branches then collapse to passing its boolean on.

Take a focused field whose text becomes "abc". The watcher's sum is 3 plus 3, which is above zero, the field is focused, and the button becomes VISIBLE. Under the new lines the same request is made, so an enabled field still ends up VISIBLE, while a disabled one ends up INVISIBLE. Now take an empty field gaining focus: today the button becomes VISIBLE even though there is nothing to clear. An enabled field keeps that behaviour, because I am not being asked to change it, and a disabled field stays INVISIBLE.

The setter has to act immediately, not wait for the next event. Switching off while the button is showing hides it there and then. Switching on needs a rule for the current state, and I use the watcher's: show the button only if the field is focused and has text. Re-enabling on a focused but empty field therefore leaves it hidden until something is typed or focus is gained again. That seems right, since an empty field has nothing to clear.

Calling the setter with the value already in force should do nothing. Otherwise, enabling an already enabled field that has just gained focus while empty would hide a button that the focus event had shown, so a redundant call would have a visible effect. An early return avoids that. The flag starts as true, so a screen that never touches the option gets the same visibility as before from both paths.

I keep INVISIBLE for the disabled state and do not switch to GONE. The existing code only ever uses those two visibilities, and GONE could shift the field if the layout positions anything against the button, which I would have to check. The cost is that the button's space stays reserved when it is off, and the setter's comment should say so. An invisible view also receives no taps, so the click handler needs no guard of its own. The comments describing when the button shows need the new exception too, as does the header's claim that the last event decides.

Tests should pin the default first: focus gain on an empty field shows the button, and focus loss hides it. With the option off, focus gain, typing and setting text must all leave it INVISIBLE, while the custom listener still hears the focus gain. Then switch it on again with the field focused and containing "abc", expecting VISIBLE at once, and with the field unfocused, expecting INVISIBLE. A last case should repeat an enabling call on a focused, empty field and find the button still showing.

@@ -3,7 +3,8 @@
  * common text field calls to the inner field. The constructor inflates the layout and finds the
  * child views. It then attaches click, text change and focus listeners that drive the clear
  * button's visibility. Text and focus events both set that visibility, so whichever fires last
- * decides it. An optional listener is told when the field gains focus.
+ * decides it while the button is enabled; a disabled button stays hidden. An optional listener is
+ * told when the field gains focus.
  */
 package com.cyvotec.oneui.components;
 
@@ -34,6 +35,11 @@
     Button btn_clear;
     RelativeLayout root;
 
+    /**
+     * While false, the clear button stays hidden whatever the text and focus events ask for.
+     */
+    private boolean clearButtonEnabled = true;
+
     public CEditText(Context context) {
         this(context, null);
     }
@@ -88,13 +94,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both terms measure the field's current text, so the sum is above zero exactly
                 // when the field is non-empty. Non-empty and focused shows the button; empty hides
-                // it; non-empty but unfocused leaves it unchanged.
+                // it; non-empty but unfocused leaves it unchanged. A disabled button is never shown.
                 if (edit_text.getText().toString().length() + s.length() > 0) {
                     if (edit_text.isFocused()) {
-                    btn_clear.setVisibility(VISIBLE);
+                        setClearButtonVisible(true);
                     }
                 } else {
-                    btn_clear.setVisibility(INVISIBLE);
+                    setClearButtonVisible(false);
                 }
             }
         });
@@ -103,19 +109,34 @@
     public void showFocusClearButton() {
         edit_text.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View arg0, boolean arg1) {
-                // Gaining focus shows the button even if the field is empty; losing focus always
-                // hides it.
-                if (!arg1) {
-                    btn_clear.setVisibility(INVISIBLE);
-                } else {
-                    btn_clear.setVisibility(VISIBLE);
-                }
+                // Gaining focus shows the button even if the field is empty, unless the button is
+                // disabled; losing focus always hides it.
+                setClearButtonVisible(arg1);
 
                 // Only focus gain is reported, so the listener's boolean argument is always true.
                 if (arg1 && mCustomEditListener != null)
                     mCustomEditListener.onFocusChange(CEditText.this, arg1);
             }
         });
+    }
+
+    /**
+     * Turns the clear button on (the default) or off for this field, with immediate effect. A
+     * disabled button is hidden but keeps its space in the layout. Enabling it again shows it at
+     * once only if the field is focused and has text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        // A repeated call must not disturb a button that a focus event has already shown.
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        setClearButtonVisible(edit_text.isFocused() && edit_text.getText().length() > 0);
+    }
+
+    // Text and focus events go through here, so a disabled button cannot reappear.
+    private void setClearButtonVisible(boolean visible) {
+        btn_clear.setVisibility(visible && clearButtonEnabled ? VISIBLE : INVISIBLE);
     }
 
     public EditText getEditText() {
